The splash ad entity stores the creative's width and height, but nothing uses them. Every place that shows the splash must work out for itself how to scale the creative into the screen or container without distorting it. It must also decide what to do when the size was never set, which is the default of zero. The entity should answer these questions itself: whether the size is known, what its aspect ratio is, and how large it should be drawn to fit inside a container or to cover it. The results must stay consistent and must not crash on zero or negative sizes.

Today the entity is mostly a thin wrapper around a KwAdInfo. The image and click URLs come from that object. Four integers sit beside it: splashDuration, splashSkipOffset, splashWidth and splashHeight. The duration and skip offset are wired into the AdEntity contract through getDuration and getSkipOffset. Width and height are not. They have a plain setter and a plain getter each, and apart from those getters and toString no method in the class ever reads them. They are stored, printed by toString, and handed back unchanged.

That leaves each consumer to scale the creative on its own. It has to turn two raw integers into a display size, and it must divide one by the other without tripping over zero. Zero is the normal state, because the fields are primitive ints with no initializer, so an entity built by the model and never given a size reports 0 by 0. A caller that computes splashWidth / splashHeight on such an entity either divides by zero in integer arithmetic or gets NaN or infinity in float arithmetic. Two views that do the maths slightly differently will also disagree by a pixel on the same ad. The entity owns the numbers, so it is the natural place for the geometry.

I want four capabilities, all resting on the width and height fields. The first reports whether the size is known at all, meaning both sides are greater than zero. The second gives the aspect ratio as width over height, and returns 0 when the size is unknown rather than a value the caller has to guard against. The third computes the size at which the creative fits entirely inside a container, which may leave bars. The fourth computes the size at which it covers the container completely, with the overflow to be cropped. The last two share one private routine that differs only in whether it takes the smaller or the larger of the two scale factors.

I considered making the size setters reject or clamp negative values. I decided against it. The setters are used as they stand, and changing what getSplashWidth returns after a negative set would silently alter existing behaviour. Instead I define "known" as strictly positive on both sides and treat anything else as unknown in every new method. The old getters keep returning exactly what was set. The field comments and the class header comment say that a value of zero or less means unknown, so the convention is written down.

I also considered a single public method with a boolean flag for fit versus fill. Call sites read better with two named operations, and a bare true or false at a call site says nothing about which mode is meant. So the boolean stays private, inside the helper, and the public surface is two methods that each return an int array of width then height. An array keeps the class free of a new value type and of any Android geometry class the file does not already import.

The scaling itself works like this. If the container has no area, meaning either side is zero or less, the result is 0 by 0, since there is nothing to draw into. If the container is fine but the creative's size is unknown, the result is the whole container. Without a ratio, the only sensible fallback is to let the image view's own scale type handle it, and that matches what callers probably do today. Otherwise I compute scaleX as containerWidth over splashWidth and scaleY as containerHeight over splashHeight, both in float. Fit takes the minimum and fill takes the maximum, and both sides are multiplied and rounded.

Float rounding needs attention. The side whose scale factor was chosen should land exactly on the container edge, but a product like 1080 times 0.6666667 can come out a hair above or below the true value. After rounding it could in principle be off by one. So I pin that side to the container dimension directly. For fit, that is the width when scaleX is less than or equal to scaleY, and otherwise the height. For fill, it is the width when scaleX is greater than or equal to scaleY. When the two factors are equal, both branches produce a result that equals the container. The other side stays the rounded product.

There is one more extreme. A very wide creative fitted into a small container can round its short side down to 0. For example, a 1000 by 1 creative fitted into 10 by 10 gives 10 by 0.01, which rounds to 0. Handing a zero dimension to a layout pass is worse than a one-pixel sliver, so each side is floored at 1. This cannot trigger in the no-area case, which returns before any scaling.

Here is a concrete case. The creative is 1080 by 1920 and the container is 720 by 1440. Today the entity can only report 1080 and 1920, and the caller is on its own. Under the new code, scaleX is 720/1080, about 0.6667, and scaleY is 1440/1920, which is 0.75. Fit picks 0.6667, so the width is pinned to 720 and the height is round(1920 × 0.6667), which is 1280. That gives 720 by 1280, with 160 pixels of container left over vertically. Fill picks 0.75, so the height is pinned to 1440 and the width is round(1080 × 0.75), which is 810. That gives 810 by 1440, with 90 pixels to crop horizontally. The aspect ratio reports 0.5625.

The second case is an entity that never had a size set, so both sides are 0. Today the getters return 0 and 0. Under the new code the has-size check is false and the aspect ratio is 0. Fit and fill into the same 720 by 1440 container both return 720 by 1440 instead of dividing by zero. The same entity with a 0 by 1440 container returns 0 by 0 from both.

Nothing existing changes. isValid still looks only at the two URLs. toString, the URL getters, getDuration, getSkipOffset and the plain size getters and setters are untouched. The constructor still accepts a null KwAdInfo, and the new methods never touch kwAdInfo, so a null there has no effect on them. The model that builds the entity from a KwAdInfo and wraps it in a RequestResult keeps compiling and behaving the same, because every addition is a new public method or a private helper. The only comment that needs updating is the class header, which currently describes the size as merely being set through setters. It now also explains the unknown-size convention and what the sizing helpers return.

Tests should cover several things. They should check the portrait example above for both modes, exactly 720 by 1280 and 810 by 1440. They should check a landscape creative in a portrait container, where fit pins the width and fill pins the height. They should check equal ratios, where both modes return the container exactly. They should check an unset or negative size, where fit and fill return the full container and the ratio is 0. They should check a container with a zero or negative side, which gives 0 by 0. Finally, they should check the extreme 1000 by 1 creative in a 10 by 10 container, where fit returns 10 by 1 rather than 10 by 0.

@@ -3,6 +3,10 @@
  * and the duration, skip offset and size are set separately through setters. isValid requires both
  * URLs to be non-empty. A null KwAdInfo makes every URL getter return null, so such an entity is
  * always invalid.
+ *
+ * Width and height describe the creative in pixels; a value of zero or less means the size is
+ * unknown. The sizing helpers scale the creative onto a container while keeping its aspect ratio,
+ * and fall back to the whole container when the size is unknown.
  */
 package app.splash2;
 
@@ -17,8 +21,8 @@
     private KwAdInfo kwAdInfo; // 内含后台下发的图片地址、点击Url等信息
     private int splashDuration;                 // 展示时长
     private int splashSkipOffset;                 // 展示跳过时长
-    private int splashWidth;
-    private int splashHeight;
+    private int splashWidth;                    // 素材宽度（像素），<=0 表示未知
+    private int splashHeight;                   // 素材高度（像素），<=0 表示未知
 
     /**
      * The KwAdInfo may be null; each getter that reads from it checks for null first.
@@ -34,6 +38,13 @@
 
     public int getSplashHeight() {
         return splashHeight;
+    }
+
+    /**
+     * @return true when both the width and the height of the creative are greater than zero
+     */
+    public boolean hasSplashSize() {
+        return splashWidth > 0 && splashHeight > 0;
     }
 
     public void setSplashDuration(int splashDuration) {
@@ -53,6 +64,18 @@
     }
 
     /**
+     * <p>素材宽高比</p>
+     *
+     * @return width divided by height, or 0 when the size of the creative is unknown
+     */
+    public float getSplashAspectRatio() {
+        if (!hasSplashSize()) {
+            return 0f;
+        }
+        return (float) splashWidth / splashHeight;
+    }
+
+    /**
      * <p>校验KwSplashAdBean是否有效</p>
      *
      * @return true:有效 false:无效
@@ -68,6 +91,26 @@
 
     public int getSplashWidth() {
         return splashWidth;
+    }
+
+    /**
+     * <p>按比例缩放素材，使其完整显示在容器内（可能留边）</p>
+     *
+     * @return int[]{width, height}; the whole container when the size of the creative is unknown,
+     * {0, 0} when the container has no area
+     */
+    public int[] getFitSize(int containerWidth, int containerHeight) {
+        return scaleToContainer(containerWidth, containerHeight, false);
+    }
+
+    /**
+     * <p>按比例缩放素材，使其铺满容器（超出部分需裁剪）</p>
+     *
+     * @return int[]{width, height}; the whole container when the size of the creative is unknown,
+     * {0, 0} when the container has no area
+     */
+    public int[] getFillSize(int containerWidth, int containerHeight) {
+        return scaleToContainer(containerWidth, containerHeight, true);
     }
 
     @Override
@@ -112,4 +155,25 @@
         // The image URL and the resource URL are always the same value.
         return getResourceUrl();
     }
+
+    private int[] scaleToContainer(int containerWidth, int containerHeight, boolean fill) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasSplashSize()) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        float scaleX = (float) containerWidth / splashWidth;
+        float scaleY = (float) containerHeight / splashHeight;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(splashWidth * scale);
+        int height = Math.round(splashHeight * scale);
+        // The side whose scale was chosen matches the container exactly, despite float rounding.
+        if (fill ? scaleX >= scaleY : scaleX <= scaleY) {
+            width = containerWidth;
+        } else {
+            height = containerHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
